Tapping a route that has no clients opens an empty "Clientes da Rota:" dialog. If loading the clients fails, the error dialog appears and an empty or half-filled client popup is stacked on top of it. A route without clients should get the same "no records" notice the route list uses. A failed load should show only the error, not a misleading partial list.

Today popupDetalheRota inflates the popup, queries buscaClientesPorRota inside a try, and adds one line per client. Whatever happens inside that try, it then builds the AlertDialog, stores it in alertDialog and shows it. Two cases go wrong. When the query returns an empty list, the loop does nothing and the user gets a titled dialog with an empty body and an "Ok" button. When something throws, either the query or a later client line, the catch shows the "Erro: " dialog and execution falls through, so a second dialog opens over the error with no lines or only some of them. The doc comment above the method describes this fall-through, so the comment has to change along with the behaviour.

The route list already handles its own empty case: buscaRota shows toastAlert(Texto.NENHUM_REGISTRO) instead of building an empty list. I reuse that same notice for a route with no clients. This keeps the two screens consistent and needs no new text. It would also be possible to put an "empty" line inside the popup. But the popup's only purpose is to list clients, and the activity already treats "no records" as a toast, so I skip the dialog entirely. For the failure path, the least change is to return from the catch right after the error dialog and the stack trace, so nothing below the try runs.

Both early exits must set cliqueLiberado back to true, because the row's click listener sets it to false before calling popupDetalheRota. Neither path touches alertDialog, so it keeps whatever it held before. That is either null or a previously dismissed dialog, and canOpen still returns true for the next tap. The empty check uses the list from the query directly, with a size test in the same style as the rotas.size()>0 check. buscaRota already calls size() on a DAO list without a null check, so I treat the returned list as non-null here too. Because the return in the catch covers the whole try, a failure while inflating a client line also discards the partial popup, and that matches the intent.

Two examples. Suppose route 7 has no clients for the current seller. Today the dialog "Clientes da Rota:" opens with an empty body. Afterwards the NENHUM_REGISTRO alert toast appears and no dialog opens. Now suppose the client query throws with message "x". Today the user sees a "Erro: " dialog reading "x" and, on top of it, an empty client popup. Afterwards only the "Erro: " dialog with "x" appears.

A test should open the activity with a seller and tap a route that has no clients. It should then assert that no client dialog is showing and that a second tap is still accepted. A further test should tap a route that has clients and check that the popup shows exactly one line per client, as it does today.

@@ -170,8 +170,9 @@
 	/**
 	 * Loads the clients of route rotaId for the current seller, with both text filters empty, and
 	 * adds one line per client to the popup. The dialog is kept in alertDialog so canOpen can see
-	 * it. If loading fails, an error dialog appears and the popup is still shown with whatever
-	 * lines were added before the failure.
+	 * it. If the route has no clients, the NENHUM_REGISTRO alert toast is shown instead and no
+	 * popup is built. If loading fails, only the error dialog appears and the popup is not shown.
+	 * In both of these cases alertDialog keeps its previous value and the click is released.
 	 */
 	private void popupDetalheRota(Long rotaId) {
 		
@@ -183,6 +184,14 @@
 		try{
 			
 			List<ClientesVO> clientes = dbAdapter.buscaClientesPorRota(rotaId,"","" , vendedor);
+
+			// A route without clients gets the same notice as an empty route list instead of an
+			// empty popup.
+			if(clientes.size() == 0){
+				toastAlert(Texto.NENHUM_REGISTRO);
+				cliqueLiberado = true;
+				return;
+			}
 			
 			for(final ClientesVO clienteVO : clientes){
 				
@@ -203,6 +212,9 @@
 		}catch(Exception e){
 			exibirMensagem("Erro: ", e.getMessage());
 			e.printStackTrace();
+			// Do not stack a partial or empty popup over the error dialog.
+			cliqueLiberado = true;
+			return;
 
 		}
 
